The album gallery keeps clear of the system bars but takes no account of a display cutout. When the bars are hidden, or the device is in landscape, the system window inset on the cutout's edge can be zero, and the grid is then laid out underneath the notch. Please keep the gallery clear of the cutout on all four edges, without doubling the space where a bar already covers it. New margins should also take effect as soon as the insets change, rather than waiting for some later layout. Devices without a cutout should keep their present margins.

The insets callback positions the gallery by writing four margins into the container's layout params, and every one of those numbers comes from a getSystemWindowInset call. That describes the status bar, the navigation bar and similar system windows. It does not describe a notch as such. While the status bar is showing, its height normally hides the difference, because the bar is at least as tall as the cutout. Once the bar is gone the inset can fall to zero while the hole in the screen is still there, and nothing in the method asks about it.

There is a second gap in the same lines, and it matters for this feature. The margins are assigned directly to the fields of the params object, and then the method returns the insets. Nothing tells the container that its params have changed. If a layout pass is already due, the new values are picked up. If the insets change later, for instance because the bars are toggled, the values sit in the object until something else causes a layout. Cutout handling is most useful at exactly that moment, so correct margins that are not applied would be half a feature.

For the measurement I use the cutout that the insets object already carries, through getDisplayCutout and its four safe inset getters. It belongs to the same androidx.core.view package as the WindowInsetsCompat parameter, so there is no new dependency and no SDK version check to write here. The compat call returns null when there is no cutout to report, and in that case the system insets are used as they are.

On each edge I take the larger of the two values rather than their sum. Both are distances from the same window edge, so they overlap: a 63 px status bar drawn across a 63 px cutout needs 63 px of clearance, not 126. Adding them would push the grid down on every notched phone with a visible status bar, which is the ordinary case and one that looks right today. The maximum leaves that case alone and only has an effect where the cutout reaches further than the bars.

Take a portrait screen hosted by AlbumGalleryActivity, with the status bar hidden, a top inset of 0, a cutout of 88 px and an action bar that resolves to 147 px. The present lines compute 0 + 147 and set a top margin of 147, so the notch is ignored. The new lines start from 88, add the action bar and arrive at 235. With the bar visible at 63 px and a cutout of 63 px, both versions give 210, which agrees with the example in the comment above that assignment.

The side edges show it more plainly in landscape. Suppose another host activity, a left system inset of 0 with an 88 px cutout on that side, and a 126 px navigation bar on the right. At present the left margin becomes 0 and the first column of pictures runs under the cutout. With the change the left margin is 88 and the right one stays 126. The action bar branch is not taken for this host, so its top margin is simply the larger of the two top values.

I put the per-edge calculation into a small private static helper that returns a Rect. The alternative is to repeat a null check and a Math.max for each margin inside the callback, where the top edge is also computed in two branches. With a Rect the else branch has no work left: the action bar height is added to margins.top when the host calls for it, and otherwise the value stands. The helper builds a new Rect on each call, so adding to its top field cannot leak into the next dispatch.

For the layout I call requestLayout on the container, and only when at least one margin differs from the value already in the params. Insets can be dispatched repeatedly with the same numbers, and a layout pass each time would be waste. I keep assigning the individual fields instead of switching to setMargins or setLayoutParams, because those also touch the handling of relative start and end margins, and I have no reason to alter that here. The insets are still returned untouched, so other views receive the same object as before.

The gallery fragment creates this listener with itself as the only argument and attaches it to the root view of the gallery container, so it gets the new behaviour with no change on its side. I considered making cutout avoidance an opt-in constructor argument, but I see no screen that would want its pictures under a notch. Whether the window extends into the cutout area at all depends on the window's cutout mode, which still has to be checked for each host; where it does not, the safe insets are probably zero and nothing moves.

A test should pin down four things: a null cutout yields exactly the system insets on every edge; a cutout larger than the inset wins on its own edge only; equal values are not summed; and the action bar height is added after the maximum is taken, giving 235 in the case above. It should also dispatch the same insets twice and check that the container gets a layout request for the first, differing dispatch and none for the second.

@@ -3,16 +3,20 @@
  * changes that fragment's state and views directly. When a GridLoaded model arrives, it resumes
  * the postponed enter transition and logs a "grid_viewed" analytics event the first time only. It
  * then posts a task onto the image grid. As an insets listener it sets the gallery container's
- * four margins from the system window insets. When the host activity is AlbumGalleryActivity, the
- * top margin also includes the action bar height.
+ * four margins to the larger of the system window inset and the display cutout's safe inset on each
+ * edge, and requests a layout when a margin changes. When the host activity is
+ * AlbumGalleryActivity, the top margin also includes the action bar height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.core.view.DisplayCutoutCompat;
 
 import com.appspot.scruffapp.features.albums.AlbumGalleryActivity;
 
@@ -54,12 +58,34 @@
         }
     }
 
+    // Returns how far content must stay from each window edge, in pixels. On every edge this is the
+    // larger of the system window inset and the display cutout's safe inset. Both are measured from
+    // the same edge and overlap, so they are not added together.
+    private static Rect clearInsets(androidx.core.view.WindowInsetsCompat insets) {
+        Rect clear = new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        // Null when there is no cutout to report; the system window insets then stand alone.
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            // Example: with the status bar hidden, a 0 px top inset and an 88 px cutout give 88 px.
+            clear.left = Math.max(clear.left, cutout.getSafeInsetLeft());
+            clear.top = Math.max(clear.top, cutout.getSafeInsetTop());
+            clear.right = Math.max(clear.right, cutout.getSafeInsetRight());
+            clear.bottom = Math.max(clear.bottom, cutout.getSafeInsetBottom());
+        }
+        return clear;
+    }
+
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View v, androidx.core.view.WindowInsetsCompat insets) {
         AlbumGalleryFragment fragment = this.fragment;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.galleryContainer.getLayoutParams();
+        // A fresh Rect on every call, so the action bar height can be added to it below.
+        Rect margins = clearInsets(insets);
         if (fragment.getActivity() instanceof AlbumGalleryActivity) {
-            int topInset = insets.getSystemWindowInsetTop();
             Context context = fragment.requireContext();
             context.getClass();
             int actionBarHeight;
@@ -78,13 +104,20 @@
             }
             // Example: a 63 px status-bar inset plus a 147 px action bar gives a top margin of 210
             // px.
-            layoutParams.topMargin = topInset + actionBarHeight;
-        } else {
-            layoutParams.topMargin = insets.getSystemWindowInsetTop();
+            margins.top += actionBarHeight;
         }
-        layoutParams.bottomMargin = insets.getSystemWindowInsetBottom();
-        layoutParams.leftMargin = insets.getSystemWindowInsetLeft();
-        layoutParams.rightMargin = insets.getSystemWindowInsetRight();
+        // Writing the fields does not schedule a layout by itself, so one is requested here, but
+        // only when a margin really changes, since the same insets can be dispatched repeatedly.
+        if (layoutParams.leftMargin != margins.left
+                || layoutParams.topMargin != margins.top
+                || layoutParams.rightMargin != margins.right
+                || layoutParams.bottomMargin != margins.bottom) {
+            layoutParams.leftMargin = margins.left;
+            layoutParams.topMargin = margins.top;
+            layoutParams.rightMargin = margins.right;
+            layoutParams.bottomMargin = margins.bottom;
+            fragment.galleryContainer.requestLayout();
+        }
         // The insets are returned unchanged, so the listener does not consume them.
         return insets;
     }
